Deep link state can be written to an Intent, but nothing here reads it back. Every receiving screen has to know that the org id is a Long, choose its own default and repeat the check for 0 and -1. A screen that passes the user on must also copy each deep link extra by hand, so the target is easily lost or mixed with an older one. Screens should be able to read this state consistently from an Intent or a Bundle, write it to a Bundle as well, and hand a deep link's whole target to the next Intent. Existing keys, stored types and results must stay the same.

Today applyDeepLinkExtras is the only function here that handles deep link extras, and it only writes. It puts IS_FROM_DEEPLINK as a Boolean, even when the value is false, and it puts ORG_ID as a Long when validOrgIdOrNull accepts the text. The reading half of the contract exists only as a comment, which says that the id must be read with getLongExtra and that the reader's default applies when the extra is absent.

That comment leaves three decisions to each receiver: the type, the default, and which values count as no id. A receiver that calls getStringExtra on ORG_ID gets null even though a valid Long is stored. A receiver that picks 0 as its default must remember that 0 means no org, while another that picks -1 must remember a different number. The rule about 0 and -1 is already written down in validOrgIdOrNull, but that function only takes text, so it does not fit a Long that has just been read.

I therefore want a reader that sits beside the writer and returns both values together. A small data class, DeepLinkExtras, holds isFromDeepLink and a nullable orgId. Null is the natural way to say that there is no id, because validOrgIdOrNull already uses it that way. The reader asks for the Long with -1 as its default and then applies the same validity check as the writer, so an absent extra and a stored 0 or -1 all come out as null.

To keep that rule in one place, I move the comparison with 0 and -1 into a private isValidOrgId that takes a Long. validOrgIdOrNull keeps its signature and uses the helper after parsing. I prefer a separately named helper to an overload of validOrgIdOrNull, because an overload could make existing function references to that name ambiguous. Its results do not change: "42" still gives 42, "-5" still gives -5, and "0", "-1", blank text and null still give null.

The header of these constants speaks of Bundle and intent keys, yet the writer only accepts an Intent. A fragment receives its arguments as a Bundle, so the reader's main version works on a nullable Bundle, and the Intent version passes its extras to it. I also add a Bundle writer that follows the same rules. I leave the body of the Intent writer alone instead of routing it through a temporary Bundle, since the direct putExtra calls already work and are easy to check in a test.

Take the org id text "42" with the flag true. The present writer stores true and 42L, and a receiver must then call getBooleanExtra and getLongExtra with defaults of its own. With the new reader the same Intent gives DeepLinkExtras(true, 42). For the text "0" on a fresh Intent, the writer stores only the flag. Today a receiver then sees whatever default it passed, whereas the new reader gives DeepLinkExtras(true, null).

The second need is forwarding. A deep link probably lands on an entry screen first, and the workspace, dashboard or comment it names is opened by a later one. Copying those ids individually would require me to know how each of them is stored, and nothing in these constants states that. Guessing String where a sender uses Long would silently lose the value. Forwarding the entries through a Bundle avoids the question, because each value keeps the type it already has.

For that I list the relevant keys once, in a private set called DEEP_LINK_KEYS. It contains the deep link data and flag, the org id, the workspace, dashboard, tab, report and view ids, and the discussion and comment ids. I considered copying all extras from the source, which needs no list, but that would also carry screen state such as HIDE_BACK_ICON into a screen that never asked for it. The cost of the list is that a new target key must be added to it, so a comment beside the set says so.

Forwarding treats these keys as one group. If the source is not marked as coming from a deep link, the receiving Intent is left untouched. Otherwise its own values for the listed keys are removed first, and the source's values are then put in. Without the removal, an Intent that already holds one dashboard id could end up with that id next to a report id from the link. A caller that wants to override one value can still put it after forwarding.

Suppose the source holds the flag true, org id 42, a tab id "7" and HIDE_BACK_ICON true, and the next Intent already holds a dashboard id "9" and a WEB_TITLE. After forwarding, the next Intent has the flag, 42, the tab id "7" and its own WEB_TITLE. The dashboard id "9" is gone, because the link did not name it, and HIDE_BACK_ICON has not come along. The source keeps all its extras, since getExtras hands out a copy and only that copy is trimmed.

One existing behaviour deserves care. When applyDeepLinkExtras is called with an invalid id on an Intent that already has ORG_ID, the old value stays, although the present comment says that the extra is absent. Removing it would change what current callers get, and that is outside this request, so I keep the behaviour and correct the comment to say that nothing is put. The same comment can now point to the reader, and ORG_ID gets a short remark about its stored type. The Bundle writer behaves in the same way.

Tests should pin the round trip through both an Intent and a Bundle for "42", "-5", "0", "-1" and null, and also a reader call on an Intent without extras, which must give false and null. For forwarding, they should cover a source whose flag is false, the removal of an older dashboard id, unrelated extras on both sides, and a source that is unchanged afterwards. A Long and a String stored under listed keys should both arrive with their types intact. These tests need real Bundle behaviour, so they probably have to run on a device or with a framework that simulates one.

@@ -1,11 +1,14 @@
 package com.zoho.dashboards.common
 
 import android.content.Intent
+import android.os.Bundle
 
 // --------------------------------- IntentKeys ---------------------------------
 // Bundle/intent `putExtra("key", value)` keys.
 
 // Core information
+// applyDeepLinkExtras stores this as a Long. Use readDeepLinkExtras to get it back with the same
+// validity rules.
 const val ORG_ID = "orgId"
 /**
  * These string values are the contract between sender and receiver. Renaming a constant is
@@ -53,6 +56,22 @@
 const val PARENT_COMMENT_ID = "parentCommentId"
 const val COMMENT_MSG = "commentMsg"
 const val IS_FROM_NOTIFICATION = "isFromNotificationView"
+
+// The keys that together describe where a deep link leads. forwardDeepLinkExtras moves them as one
+// group, so a key for a new kind of deep link target has to be listed here too.
+private val DEEP_LINK_KEYS = setOf(
+    DEEPLINK_DATA,
+    IS_FROM_DEEPLINK,
+    ORG_ID,
+    WORKSPACE_ID,
+    DASHBOARD_ID,
+    DASHBOARD_TAB_ID,
+    REPORT_ID,
+    VIEW_ID,
+    DISCUSSION_ID,
+    COMMENT_ID,
+    PARENT_COMMENT_ID
+)
 
 // Ask Zia / widgets
 const val ZD_ASK_ZIA_WORKSPACE_NAME = "ZD_ASK_ZIA_WORKSPACE_NAME"
@@ -103,6 +122,15 @@
 // Disable comment icon
 const val SHOULD_DISABLE_COMMENT_ICON = "disableCommentIcon"
 
+// Stands for "no org id" and serves as the default when the extra is absent.
+private const val NO_ORG_ID = -1L
+
+/**
+ * The deep link state written by [applyDeepLinkExtras]. [orgId] is null when there is no valid id,
+ * so a reader never has to compare it with 0 or -1.
+ */
+data class DeepLinkExtras(val isFromDeepLink: Boolean, val orgId: Long?)
+
 /**
  * Marks the intent as coming from a deep link and adds [orgId] when it parses to a valid id.
  * Unparseable, zero or -1 values are omitted.
@@ -111,15 +139,54 @@
     // This is written even when false, so receivers see an explicit value instead of their own
     // default.
     putExtra(IS_FROM_DEEPLINK, isFromDeepLink)
-    // Stored as a Long, so it must be read with getLongExtra. When invalid, the extra is absent
-    // and the reader's default applies.
+    // Stored as a Long, so it must be read with readDeepLinkExtras or getLongExtra. When invalid,
+    // nothing is put, and an id that the intent already holds stays.
     validOrgIdOrNull(orgId)?.let { putExtra(ORG_ID, it) }
 }
 
 // Returns the parsed org id, or null when it is missing, unparseable, 0 or -1.
 fun validOrgIdOrNull(orgId: String?): Long? {
     // toLongOrNull gives null for blank, non-numeric or out-of-range input.
-    val parsed = orgId?.toLongOrNull() ?: return null
     // Example: "42" gives 42 and "-5" gives -5, while "0" and "-1" give null.
-    return if (parsed != 0L && parsed != -1L) parsed else null
+    return orgId?.toLongOrNull()?.takeIf { isValidOrgId(it) }
 }
+
+// The single rule for org ids, shared by the writing and the reading side.
+private fun isValidOrgId(orgId: Long): Boolean = orgId != 0L && orgId != NO_ORG_ID
+
+/**
+ * Writes the same extras as the [Intent] variant into a bundle, for example fragment arguments.
+ */
+fun Bundle.applyDeepLinkExtras(isFromDeepLink: Boolean, orgId: String?) {
+    putBoolean(IS_FROM_DEEPLINK, isFromDeepLink)
+    validOrgIdOrNull(orgId)?.let { putLong(ORG_ID, it) }
+}
+
+/**
+ * Reads what [applyDeepLinkExtras] wrote. A missing bundle or flag counts as not coming from a
+ * deep link.
+ */
+fun Bundle?.readDeepLinkExtras(): DeepLinkExtras {
+    if (this == null) return DeepLinkExtras(isFromDeepLink = false, orgId = null)
+    return DeepLinkExtras(
+        isFromDeepLink = getBoolean(IS_FROM_DEEPLINK, false),
+        orgId = getLong(ORG_ID, NO_ORG_ID).takeIf { isValidOrgId(it) }
+    )
+}
+
+fun Intent.readDeepLinkExtras(): DeepLinkExtras = extras.readDeepLinkExtras()
+
+/**
+ * Hands the deep link target of [source] on to this intent. Does nothing when [source] does not
+ * come from a deep link. Extras outside the deep link group are neither copied nor removed.
+ */
+fun Intent.forwardDeepLinkExtras(source: Intent) {
+    // getExtras returns a copy, so trimming it leaves the source intent unchanged.
+    val linkExtras = source.extras ?: return
+    if (!linkExtras.readDeepLinkExtras().isFromDeepLink) return
+    // Whole entries are kept, so every value arrives with the type its sender chose.
+    linkExtras.keySet().filter { it !in DEEP_LINK_KEYS }.forEach { linkExtras.remove(it) }
+    // Older values are dropped first, so ids of two different targets never mix.
+    DEEP_LINK_KEYS.forEach { removeExtra(it) }
+    putExtras(linkExtras)
+}
